Setting up the view of the post-match statistics screen is one very long method. It repeats the same list set-up for six lists and writes out the drawable sizing and the image request twice, once per team image. Adding a list or changing how lists are laid out means repeating the edit in several places and keeping shared, reassigned variables in step. Restructure it so that each part of the screen can be read on its own and each repeated set-up exists once. What the user sees, the order of the work and what callers use must stay exactly as they are.

The method that runs once the view exists does four unrelated jobs in a row. It turns on JavaScript and deals with the stats URL, it fills the lists and text slots, it requests the two team images, and it collects the match details for m0_2.t. Nothing separates these jobs except comments, so a reader looking for one has to pass through the others.

The middle part is where the weight sits. For each of six lists the code creates a vertical LinearLayoutManager, attaches it, creates an adapter, attaches that, and hands over the items. The steps are the same every time, but their order drifts: for one list the adapter is created before the layout manager is attached, for the next it is created after. A reader has to check whether that matters. It does not, because creating the adapter does not depend on the list's layout manager.

The real cause of the awkwardness is the pair of reused locals, layoutManager and adapter. They are reassigned for every list, and recyclerView is reassigned once as well. A call such as adapter.setList only makes sense after finding the latest assignment above it. If someone inserts a list in the middle and forgets to assign a new layout manager, the code still compiles, and the same LayoutManager goes to two RecyclerViews, which RecyclerView rejects at run time. The present comment warns about this rule, but the structure does nothing to enforce it.

The image part has the same shape. Two drawables are looked up, checked for null, wrapped in a LayerDrawable and sized, with only the drawable and the dimension differing. Two Coil requests are then built field by field, with only the target view and the first drawable differing. The second request reuses imageLoader, context, builder and request from the first, so it cannot be moved or read without it.

I want to split the method along the lines of its four jobs and put each repetition behind one small private method. The calls run in the order the code has today: stats page, lists, team images, match details. Moving the match details ahead of the images, for example, would probably go unnoticed, but there is no reason to change a sequence when the aim is only structure.

For the lists, showList takes the RecyclerView, the adapter and the items, and creates the layout manager itself. That makes the one-manager-per-list rule impossible to forget, since no caller ever holds a manager. I considered a helper that only attaches the manager and adapter and leaves setList at each place. That would keep the adapter variable alive and keep the fault that matters most, namely that a list's items can drift away from its view. A table of view, adapter and items looped over would be shorter still, but it would bury the hard-coded rows and the text slots filled between the third and fourth list.

The types need some care. The adapter is held today as a plain BaseQuickAdapter without a type argument, because three adapter classes with different item types share the variable. The helper's parameter keeps that form, so the same setList call applies. For the items I choose Collection with a wildcard. The entries come partly from arrayListOf and partly from the sample functions in DateExtensionsKt, and Collection asks no more of them than setList probably does. That choice brings in one java.util import.

The player comparison list deserves its own local, comparisonAdapter, because its adapter receives getActivity, which can be null on a detached fragment. The comment saying so stays directly above it. The view is being set up at that point, so the activity is normally there, and I leave the behaviour for the null case as it is.

For the drawables, squareDrawable reads the dimension, resolves the drawable and returns null when there is none. At density 2.0, the 60dp logo dimension gives 120 pixels today and layer 0 is set to 120 by 120; the helper computes the same 120. At density 2.625 the float is 157.5 and the cast gives 157, both now and afterwards. If the logo resolves to null, the present code leaves logoDrawable null and sizes nothing, and the helper returns null with the same effect on the request.

For the requests, requestTeamImage takes the view and two drawables and sets builder.c, the target view, builder.G and builder.F in the present order. The first view gets logoDrawable and fallbackDrawable. The second gets fallbackDrawable twice, and it is the same instance in both fields, as it is now. That asymmetry is easy to mistake for a slip, so the comments explaining it stay next to the two calls, where the difference is now visible in the arguments.

A small oddity disappears along the way. The second image view is looked up again under the name paddedView just to set its padding, although teamTwoView already refers to the same fourthBoundView. Calling setPadding on teamTwoView gives the same view the same 8 pixels on every side, still after its request has been handed over.

The match details keep their own null checks. With a null card, matchDay and the values after it stay null, so m0_2.t receives five nulls as before. With a card, the same getters are read in the same sequence. The only change this part needs is a matchCard local of its own, since it no longer shares one with the stats page part. The stats page part keeps its branch on the card and its URL unchanged.

Nothing outside the class should notice. The tab pager adapter creates the fragment with its empty constructor and stores the card under ARG_KEY, and neither of those is touched. The new methods are private, so they add nothing to what others can call. The FragmentActivity import goes, because the activity is passed straight to DrawableResolver, and the overview comment at the top needs to describe the four steps.

A useful test would launch the fragment with a null card and with a card carrying a stats URL. It should check that each of the six lists has its own LinearLayoutManager and the expected row count: one row for Schüsse, one for Gelb, two for Pässe and Passquote, and three comparison categories. It should also check that the second team image has a padding of 8 on each side. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,10 +2,10 @@
  * Post-match statistics screen for one match. onCreate reads the MatchCardData argument, and
  * onCreateView inflates the layout and gathers its required child views into the shared binding
  * field. onViewCreated and onResume then work only through that binding, so both depend on
- * onCreateView having returned normally. onViewCreated loads the card's stats URL into the WebView
- * when there is one and otherwise builds an empty state. It then fills every list and text slot
- * with fixed entries and sample lists, requests both team images through Coil, and passes the
- * card's match details to m0_2.t.
+ * onCreateView having returned normally. onViewCreated runs four steps in order: it loads the
+ * card's stats URL into the WebView or builds an empty state, fills every list and text slot with
+ * fixed entries and sample lists, requests both team images through Coil, and passes the card's
+ * match details to m0_2.t. The list, drawable and image set-up they share sits at the end.
  */
 package com.renravo.bremen.ui.spiele.postmatch;
 
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +51,8 @@
 import compat.DrawableResolver;
 
 import de.renravo.werderbremen.R;
+
+import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
 
@@ -165,6 +166,16 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       ((WebView) this.binding.webView).getSettings().setJavaScriptEnabled(true);
+      this.showStatsPage();
+      this.fillStatistikLists();
+      this.showTeamImages();
+      this.passMatchDetails();
+   }
+
+   /**
+    * Loads the card's stats URL into the WebView, or builds the empty state when there is none.
+    */
+   private void showStatsPage() {
       MatchCardData matchCard = this.matchCard;
       // A null card and a card without a statsURL both take the empty-state branch.
       if (matchCard != null && matchCard.getStatsURL() != null) {
@@ -190,115 +201,62 @@
          // colors and the drawable are resolved against it.
          ExtensionUtils.setEmptyState(noDataView, true, true, null, ColorResolver.getColor(context, R.color.white), ColorResolver.getColor(this.requireContext(), R.color.svw_green_solid), DrawableResolver.getDrawable(this.requireContext(), R.drawable.internet_connection_green), 4);
       }
-
-      // Orientation 1 is LinearLayoutManager.VERTICAL, and reverseLayout false keeps the items in
-      // top-to-bottom order.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
-      // The adapter variable is typed as BaseQuickAdapter so it can be reused for each list. A
-      // fresh LayoutManager is made for every RecyclerView because a LayoutManager can be attached
-      // to only one RecyclerView at a time.
-      BaseQuickAdapter adapter = new PreMatchSeasonStatistikAdapter();
+   }
+
+   /**
+    * Fills every list and text slot with fixed entries and sample lists.
+    */
+   private void fillStatistikLists() {
       MultiViewBinding primary = (MultiViewBinding) this.binding.primaryView;
       ((TextView) ((MultiLayoutBinding2) primary.firstView).firstBoundView).setText(LineupTexts.statistikTitle);
-      RecyclerView recyclerView = (RecyclerView) primary.secondView;
-      recyclerView.setLayoutManager(layoutManager);
-      recyclerView.setAdapter(adapter);
       // These rows are hard-coded, like the other list contents below; none of them come from
       // matchCard.
-      adapter.setList(CollectionsKt.arrayListOf(new SeasonStatistikEntity[]{new SeasonStatistikEntity(0, "Schüsse", "32", "29")}));
-      layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
-      ((RecyclerView) ((MultiViewBinding) this.binding.extraView).secondView).setLayoutManager(layoutManager);
-      adapter = new PreMatchCategoryDatumAdapter();
-      ((RecyclerView) ((MultiViewBinding) this.binding.extraView).secondView).setAdapter(adapter);
-      adapter.setList(CollectionsKt.arrayListOf(new SeasonStatistikEntity[]{new SeasonStatistikEntity(0, "Gelb", "7", "5")}));
-      layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
-      adapter = new PreMatchSeasonStatistikAdapter();
-      recyclerView = (RecyclerView) this.binding.listView;
-      recyclerView.setLayoutManager(layoutManager);
-      recyclerView.setAdapter(adapter);
-      adapter.setList(CollectionsKt.arrayListOf(new SeasonStatistikEntity[]{new SeasonStatistikEntity(0, "Pässe", "32", "29"), new SeasonStatistikEntity(1, "Passquote", "32", "29")}));
+      this.showList((RecyclerView) primary.secondView, new PreMatchSeasonStatistikAdapter(), CollectionsKt.arrayListOf(new SeasonStatistikEntity[]{new SeasonStatistikEntity(0, "Schüsse", "32", "29")}));
+      this.showList((RecyclerView) ((MultiViewBinding) this.binding.extraView).secondView, new PreMatchCategoryDatumAdapter(), CollectionsKt.arrayListOf(new SeasonStatistikEntity[]{new SeasonStatistikEntity(0, "Gelb", "7", "5")}));
+      this.showList((RecyclerView) this.binding.listView, new PreMatchSeasonStatistikAdapter(), CollectionsKt.arrayListOf(new SeasonStatistikEntity[]{new SeasonStatistikEntity(0, "Pässe", "32", "29"), new SeasonStatistikEntity(1, "Passquote", "32", "29")}));
       ((TripleTextBinding) this.binding.dataBinding).firstText.setText("Lauf-\nleistung\nin KM");
       ((TripleTextBinding) this.binding.dataBinding).secondText.setText("58,4");
       ((TripleTextBinding) this.binding.dataBinding).thirdText.setText("42,9");
-      layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
-      ((RecyclerView) this.binding.contentView).setLayoutManager(layoutManager);
-      adapter = new PreMatchSeasonStatistikAdapter();
-      ((RecyclerView) this.binding.contentView).setAdapter(adapter);
       // The two sample lists from DateExtensionsKt fill these lists instead of inline entries.
-      adapter.setList(DateExtensionsKt.seasonStatistikSamples());
-      layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
-      ((RecyclerView) ((MultiViewBinding) this.binding.tertiaryView).secondView).setLayoutManager(layoutManager);
-      adapter = new PreMatchCategoryDatumAdapter();
-      ((RecyclerView) ((MultiViewBinding) this.binding.tertiaryView).secondView).setAdapter(adapter);
-      adapter.setList(DateExtensionsKt.categoryDatumSamples());
-      layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
-      ((RecyclerView) ((MultiViewBinding) this.binding.secondaryView).secondView).setLayoutManager(layoutManager);
+      this.showList((RecyclerView) this.binding.contentView, new PreMatchSeasonStatistikAdapter(), DateExtensionsKt.seasonStatistikSamples());
+      this.showList((RecyclerView) ((MultiViewBinding) this.binding.tertiaryView).secondView, new PreMatchCategoryDatumAdapter(), DateExtensionsKt.categoryDatumSamples());
       // getActivity returns null once the fragment is detached, so the adapter could receive null
       // here.
-      adapter = new PostMatchPlayerComparisonCategoryAdapter(this.getActivity());
-      ((RecyclerView) ((MultiViewBinding) this.binding.secondaryView).secondView).setAdapter(adapter);
+      BaseQuickAdapter comparisonAdapter = new PostMatchPlayerComparisonCategoryAdapter(this.getActivity());
       // Three categories: the first two take sample lists, and the third takes six identical
       // entries.
-      adapter.setList(CollectionsKt.arrayListOf(new PlayerComparisonCategory[]{new PlayerComparisonCategory("Torschüsse", DateExtensionsKt.playerComparisonSamples()), new PlayerComparisonCategory("Laufleistung in km", DateExtensionsKt.playerComparisonSamples()), new PlayerComparisonCategory("Zweikampfquote in %", CollectionsKt.arrayListOf(new PlayerComparisonData[]{new PlayerComparisonData("42%"), new PlayerComparisonData("42%"), new PlayerComparisonData("42%"), new PlayerComparisonData("42%"), new PlayerComparisonData("42%"), new PlayerComparisonData("42%")}))}));
-      // getDimension returns pixels for the current density as a float, and the cast drops the
-      // fraction; at density 2.0, 60dp gives 120.
-      int logoSize = (int) this.getResources().getDimension(R.dimen._60dp);
-      int fallbackSize = (int) this.getResources().getDimension(R.dimen._20dp);
-      FragmentActivity activity = this.requireActivity();
-      Drawable logo = DrawableResolver.getDrawable(activity, R.drawable.image_matchcenter_logo_team01);
-      LayerDrawable logoDrawable;
-      // DrawableResolver can return null; the layer is then null and nothing is sized.
-      if (logo != null) {
-         // Wrapping the logo in a LayerDrawable lets setLayerSize force its single layer to a
-         // logoSize square, whatever the drawable's own size.
-         logoDrawable = new LayerDrawable(new Drawable[]{logo});
-         logoDrawable.setLayerSize(0, logoSize, logoSize);
-      } else {
-         logoDrawable = null;
-      }
-
-      Drawable fallback = DrawableResolver.getDrawable(this.requireActivity(), R.drawable.ic_club_fall_back_green);
-      LayerDrawable fallbackDrawable;
-      if (fallback != null) {
-         fallbackDrawable = new LayerDrawable(new Drawable[]{fallback});
-         fallbackDrawable.setLayerSize(0, fallbackSize, fallbackSize);
-      } else {
-         fallbackDrawable = null;
-      }
+      this.showList((RecyclerView) ((MultiViewBinding) this.binding.secondaryView).secondView, comparisonAdapter, CollectionsKt.arrayListOf(new PlayerComparisonCategory[]{new PlayerComparisonCategory("Torschüsse", DateExtensionsKt.playerComparisonSamples()), new PlayerComparisonCategory("Laufleistung in km", DateExtensionsKt.playerComparisonSamples()), new PlayerComparisonCategory("Zweikampfquote in %", CollectionsKt.arrayListOf(new PlayerComparisonData[]{new PlayerComparisonData("42%"), new PlayerComparisonData("42%"), new PlayerComparisonData("42%"), new PlayerComparisonData("42%"), new PlayerComparisonData("42%"), new PlayerComparisonData("42%")}))}));
+   }
+
+   /**
+    * Requests both team images and pads the second one.
+    */
+   private void showTeamImages() {
+      LayerDrawable logoDrawable = this.squareDrawable(R.drawable.image_matchcenter_logo_team01, R.dimen._60dp);
+      LayerDrawable fallbackDrawable = this.squareDrawable(R.drawable.ic_club_fall_back_green, R.dimen._20dp);
 
       ImageView teamOneView = (ImageView) ((MultiLayoutBinding2) ((MultiViewBinding) this.binding.primaryView).firstView).thirdBoundView;
-      coil.ImageLoader imageLoader = com.google.crypto.tink.shaded.protobuf.AppContextProvider.imageLoader();
-      Context context = teamOneView.getContext();
       // For the first team image, logoDrawable goes into builder.c and fallbackDrawable into
       // builder.G.
-      coil.request.g_2 builder = new coil.request.g_2(context);
-      builder.c = logoDrawable;
-      builder.c(teamOneView);
-      builder.G = fallbackDrawable;
-      builder.F = 0;
-      coil.request.ImageRequest request = builder.a();
-      ((coil.ForwardingImageLoader) imageLoader).b(request);
+      this.requestTeamImage(teamOneView, logoDrawable, fallbackDrawable);
       // teamTwoView is fourthBoundView of the same first view that gave teamOneView as
       // thirdBoundView.
       ImageView teamTwoView = (ImageView) ((MultiLayoutBinding2) ((MultiViewBinding) this.binding.primaryView).firstView).fourthBoundView;
-      imageLoader = com.google.crypto.tink.shaded.protobuf.AppContextProvider.imageLoader();
-      context = teamTwoView.getContext();
-      builder = new coil.request.g_2(context);
       // Unlike the first request, builder.c here also gets fallbackDrawable, so both fields of the
       // second team image hold the same drawable.
-      builder.c = fallbackDrawable;
-      builder.c(teamTwoView);
-      builder.G = fallbackDrawable;
-      builder.F = 0;
-      request = builder.a();
-      ((coil.ForwardingImageLoader) imageLoader).b(request);
-      View paddedView = (ImageView) ((MultiLayoutBinding2) ((MultiViewBinding) this.binding.primaryView).firstView).fourthBoundView;
+      this.requestTeamImage(teamTwoView, fallbackDrawable, fallbackDrawable);
       // setPadding takes pixels, so this adds 8 px on every side of the second team image,
       // whatever the screen density.
-      paddedView.setPadding(8, 8, 8, 8);
+      teamTwoView.setPadding(8, 8, 8, 8);
+   }
+
+   /**
+    * Passes the card's match details to m0_2.t.
+    */
+   private void passMatchDetails() {
       // Each value is read behind its own null check, so with no card all five arguments to m0_2.t
       // are null.
-      matchCard = this.matchCard;
+      MatchCardData matchCard = this.matchCard;
       String matchDay = matchCard != null ? matchCard.getMatchDay() : null;
       matchCard = this.matchCard;
       String season = matchCard != null ? matchCard.getSeason() : null;
@@ -324,4 +282,51 @@
 
       m0_2.t(this, matchDay, season, competitionName, homeShortName, awayShortName);
    }
+
+   /**
+    * Shows the items in the RecyclerView through the adapter, as a vertical list.
+    */
+   private void showList(RecyclerView recyclerView, BaseQuickAdapter adapter, Collection<?> items) {
+      // Orientation 1 is LinearLayoutManager.VERTICAL, and reverseLayout false keeps the items in
+      // top-to-bottom order. A fresh LayoutManager is made for every RecyclerView because a
+      // LayoutManager can be attached to only one RecyclerView at a time.
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), 1, false));
+      recyclerView.setAdapter(adapter);
+      adapter.setList(items);
+   }
+
+   /**
+    * Returns the drawable forced to a square of the given dimension, or null when it cannot be
+    * resolved.
+    */
+   private LayerDrawable squareDrawable(int drawableId, int dimenId) {
+      // getDimension returns pixels for the current density as a float, and the cast drops the
+      // fraction; at density 2.0, 60dp gives 120.
+      int size = (int) this.getResources().getDimension(dimenId);
+      Drawable drawable = DrawableResolver.getDrawable(this.requireActivity(), drawableId);
+      // DrawableResolver can return null; there is then nothing to size.
+      if (drawable == null) {
+         return null;
+      }
+
+      // Wrapping the drawable in a LayerDrawable lets setLayerSize force its single layer to the
+      // square, whatever the drawable's own size.
+      LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
+      layerDrawable.setLayerSize(0, size, size);
+      return layerDrawable;
+   }
+
+   /**
+    * Requests one team image through Coil; image goes into builder.c and fallback into builder.G.
+    */
+   private void requestTeamImage(ImageView teamView, LayerDrawable image, LayerDrawable fallback) {
+      coil.ImageLoader imageLoader = com.google.crypto.tink.shaded.protobuf.AppContextProvider.imageLoader();
+      coil.request.g_2 builder = new coil.request.g_2(teamView.getContext());
+      builder.c = image;
+      builder.c(teamView);
+      builder.G = fallback;
+      builder.F = 0;
+      coil.request.ImageRequest request = builder.a();
+      ((coil.ForwardingImageLoader) imageLoader).b(request);
+   }
 }
